The reader only understands some of the sample formats a SEG-Y binary header can declare. Files with four-byte integers, doubles, one-byte samples or unsigned integers are all treated as four-byte floats, so amplitudes come out as nonsense and, where the width differs, traces are looked up at the wrong positions.

Please make format codes 2, 6, 8, 10, 11 and 16 load with correct values and trace sizes. Codes handled today, and codes still unknown, must behave as before. Code that reads the file directly also needs to ask for the format and sample width, through getDataFormat() and getBytesPerSample().

The decoding step in readTrace knows three cases. Format 1 goes to convertIbmToIeee, formats 3 and 4 are read as big two-byte shorts, and everything else falls into typecastToFloatArray. That last branch is right for format 5, the IEEE float, but it also swallows every other code the header can carry. A file of four-byte integers is therefore reinterpreted bit for bit as floats, with no sign to the caller that anything is off.

The width has the same gap, and it is written out twice. readTrace computes bytesPerSample as 2 for formats 3 and 4 and 4 otherwise, and getTraceDataLength repeats the same rule on the format it takes from the metadata. For one-byte or eight-byte samples both are wrong. This is worse than a bad amplitude, because the length of a trace is built on that number, so everything located by trace length is probably off as well, including the trace count and the trace headers.

Take format 2 first, where the width happens to be right. A sample of 1000 is stored as the bytes 00 00 03 E8. Read as an IEEE float that is a denormal of roughly 1.4e-42, effectively zero, and a sample of -1, stored as FF FF FF FF, is NaN. With the new integer case the same bytes go through typecastToInt and come out as 1000.0 and -1.0.

Format 8 shows the width problem. With 1000 samples per trace, getTraceDataLength gives 1000 times 4, so 4000 bytes, while the file holds 1000 per trace. Assuming the usual 240-byte trace header, the reader steps 4240 bytes per trace where the real step is 1240, so already the second trace starts in the wrong place. With a width of 1 the data length is 1000 and the step matches the file. Format 6 errs the other way: 4000 bytes today against the 8000 that are really there.

I add codes 2, 6, 8, 10, 11 and 16. These are the signed and unsigned integers of one, two and four bytes that are missing, plus the double. Convertor already offers a typecast for each multi-byte type and for the unsigned byte, and a signed byte needs none because Java bytes are signed. The class probably uses these same functions for header fields, so I lean on known decoders instead of writing bit manipulation of my own. The 24-bit and 64-bit integer codes have no such decoder, so I leave them out.

The codes I leave out keep their present treatment: four bytes wide and read as an IEEE float. That is not correct for them, but rejecting such files would be a new failure for callers that today at least get a reader object back, and it is a separate decision. I make the fallback explicit in the class comment and in the default case, so nobody mistakes it for support.

Format 4 deserves care. The standard describes it as fixed point with gain, but this reader treats it as a two-byte integer. Changing that would alter both the trace length and the values for files that load today, which is not what is being asked for. I keep it beside format 3 in both decisions and say so next to its constant.

For the structure, the width rule should exist once. I put it in a static getBytesPerSample that takes a format code, and both getTraceDataLength and readTrace rely on it. The alternative is to extend the two conditional expressions in place, but then each new code has to be added twice, and a mismatch between the two means reading the right number of bytes from the wrong place. The parameter matters too: getTraceDataLength is needed while the metadata is still being read, before _dataFormate holds the file's code, so it has to keep using the format from the metadata and not the field.

The conversion moves into convertSamples, a switch on _dataFormate with named constants. Leaving it inline would work, but nine branches in the middle of readTrace would bury the reading logic. setNumberOfSamples is still called before getSamples, which matters because the comment there warns that the sample array may be replaced. The new method receives the array already fetched and fills it, so that order is untouched.

Unsigned formats are the easiest to get subtly wrong. The byte C8 is -56 under format 8 and 200 under format 16, and FF FE is 65534 under format 11 but -2 under format 3. For format 10, typecastToUInt yields a long, so a sample above 2147483647 stays positive when it is widened to float. Going through an int would turn it negative.

Precision is the other limit. TraceData hands out a float array, so a 32-bit integer above 2 to the power of 24 is rounded to the nearest float: 16777217 becomes 16777216. A double loses digits in the same way, and one beyond the float range becomes infinite. For display and amplitude scaling that seems acceptable, and widening the sample type would reach far past this class. I note the rounding where the conversion happens.

Two public accessors go next to getRAF. The handle is handed out raw, and GeotSEGYReader seeks on it and calls readFloat at an offset it computes itself. That can only be right for four-byte IEEE samples, and fixed-width assumptions of that kind probably have to be revisited there for the newly supported files. getDataFormat and getBytesPerSample give such code what it needs. They only report state, and getRAF itself keeps its behaviour.

For existing files nothing should move. Format 1 still has width 4 and goes through convertIbmToIeee with the same arguments. Formats 3 and 4 still have width 2 and typecastToShort at i * 2. Format 5 lands on the same typecastToFloatArray call as before. What callers do notice is that files in the six added formats now report different amplitudes, and where the width changes, probably a different number of traces too.

Tests should write a small file per added code, with at least three traces so that a wrong step shows up, and check the trace count as well as the values of the last trace. Negative samples for 2 and 8, and samples with the high bit set for 10, 11 and 16, pin down the signedness. A sampleRange that starts above zero on a one-byte and an eight-byte file covers the skip to the first sample. A double such as 1.5 checks typecastToDouble end to end, and one case for code 3 and one for an unknown code should hold the old behaviour in place.

@@ -14,6 +14,12 @@
 
 /**
  * the implementation of seismic data file reader for SEG-Y files.
+ * <p>
+ * Samples are always delivered as floats. The supported data sample format
+ * codes are 1 (IBM float), 2, 3 and 8 (signed integers of 4, 2 and 1 bytes),
+ * 4 (read as a 2-byte integer), 5 (IEEE float), 6 (IEEE double) and 10, 11
+ * and 16 (unsigned integers of 4, 2 and 1 bytes). Any other code is read as
+ * IEEE float.
  */
 public class SegyReader implements GeotReader {
 
@@ -71,7 +77,22 @@
 	 */
 	private int[] _cornerIndex = null;
 	
-	/** the data format of the data (1 = IBM float) */
+	/*
+	 * data sample format codes of the binary header
+	 */
+	private static final int FORMAT_IBM_FLOAT = 1;
+	private static final int FORMAT_INT32 = 2;
+	private static final int FORMAT_INT16 = 3;
+	/* fixed point with gain, read as a 2-byte integer */
+	private static final int FORMAT_FIXED_GAIN = 4;
+	private static final int FORMAT_IEEE_FLOAT = 5;
+	private static final int FORMAT_IEEE_DOUBLE = 6;
+	private static final int FORMAT_INT8 = 8;
+	private static final int FORMAT_UINT32 = 10;
+	private static final int FORMAT_UINT16 = 11;
+	private static final int FORMAT_UINT8 = 16;
+
+	/** the data format of the data, one of the FORMAT codes (1 = IBM float) */
 	private int _dataFormate = 1;
 
 	/**
@@ -177,6 +198,26 @@
 		return _file.getName();
 	}
 
+	/**
+	 * the data sample format code of the file, needed to decode samples that
+	 * are read directly through getRAF.
+	 * 
+	 * @return the format code from the binary header
+	 */
+	public int getDataFormat() {
+		return _dataFormate;
+	}
+
+	/**
+	 * the size of one sample in the file, needed to locate samples that are
+	 * read directly through getRAF.
+	 * 
+	 * @return number of bytes per sample
+	 */
+	public int getBytesPerSample() {
+		return getBytesPerSample(_dataFormate);
+	}
+
 	public RandomAccessFile getRAF() {
 		return _inputFile;
 	}
@@ -223,7 +264,7 @@
 	 * transfer trace sequence id to samples.
 	 */
 	public boolean readTrace(int traceId, int[] sampleRange, TraceData traceDataOut) {
-		int bytesPerSample = (_dataFormate == 3 || _dataFormate == 4) ? 2 : 4;
+		int bytesPerSample = getBytesPerSample();
 		int traceOffset = 0;
 		if (sampleRange == null) {
 			traceOffset = 0;
@@ -282,17 +323,7 @@
 		traceDataOut.setNumberOfSamples(numberOfSamplesToTransfer);
 		float[] dataArray = traceDataOut.getSamples();
 
-		// IBM floating point samples
-		if (_dataFormate == 1) {
-			Convertor.convertIbmToIeee(_traceDataBuffer, dataArray,
-					numberOfSamplesToTransfer);
-		} else if (_dataFormate == 3 || _dataFormate == 4) {
-			for (int i = 0; i < numberOfSamplesToTransfer; i++)
-				dataArray[i] = Convertor.typecastToShort(_traceDataBuffer, i * 2);
-		} else {
-			Convertor.typecastToFloatArray(_traceDataBuffer, dataArray, 0,
-					numberOfSamplesToTransfer);
-		}
+		convertSamples(_traceDataBuffer, dataArray, numberOfSamplesToTransfer);
 
 		traceDataOut.setKey(new Integer(traceId));
 		try {
@@ -304,6 +335,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * converts the first count samples in the buffer from the data format of
+	 * the file to floats. Integers beyond 24 bits and doubles are rounded.
+	 */
+	private void convertSamples(byte[] buffer, float[] samples, int count) {
+		switch (_dataFormate) {
+			case FORMAT_IBM_FLOAT:
+				Convertor.convertIbmToIeee(buffer, samples, count);
+				break;
+			case FORMAT_INT32:
+				for (int i = 0; i < count; i++)
+					samples[i] = Convertor.typecastToInt(buffer, i * 4);
+				break;
+			case FORMAT_INT16:
+			case FORMAT_FIXED_GAIN:
+				for (int i = 0; i < count; i++)
+					samples[i] = Convertor.typecastToShort(buffer, i * 2);
+				break;
+			case FORMAT_IEEE_DOUBLE:
+				for (int i = 0; i < count; i++)
+					samples[i] = (float) Convertor.typecastToDouble(buffer, i * 8);
+				break;
+			case FORMAT_INT8:
+				for (int i = 0; i < count; i++)
+					samples[i] = buffer[i];
+				break;
+			case FORMAT_UINT32:
+				for (int i = 0; i < count; i++)
+					samples[i] = Convertor.typecastToUInt(buffer, i * 4);
+				break;
+			case FORMAT_UINT16:
+				for (int i = 0; i < count; i++)
+					samples[i] = Convertor.typecastToUShort(buffer, i * 2);
+				break;
+			case FORMAT_UINT8:
+				for (int i = 0; i < count; i++)
+					samples[i] = Convertor.typecastToUByte(buffer, i);
+				break;
+			case FORMAT_IEEE_FLOAT:
+			default:
+				// Codes that are not supported are read as IEEE float too.
+				Convertor.typecastToFloatArray(buffer, samples, 0, count);
+				break;
+		}
 	}
 
 	public int[] getTopConerIndex() {
@@ -673,7 +750,32 @@
 	 */
 	private int getTraceDataLength() {
 		short format = _metaData.getFieldAsShort(SegyFormat.DATA_FORMAT_CODE);
-		return _metaData.getSamplesPerTrace() * ((format == 3 || format == 4) ? 2 : 4);
+		// Uses the metadata value: readMetaData needs this length before _dataFormate is set.
+		return _metaData.getSamplesPerTrace() * getBytesPerSample(format);
+	}
+
+	/**
+	 * Returns the size of one sample in the given data sample format. Codes that
+	 * are not supported count as 4 bytes.
+	 * 
+	 * @param format
+	 *          The data sample format code
+	 * @return number of bytes per sample
+	 */
+	private static int getBytesPerSample(int format) {
+		switch (format) {
+			case FORMAT_INT8:
+			case FORMAT_UINT8:
+				return 1;
+			case FORMAT_INT16:
+			case FORMAT_FIXED_GAIN:
+			case FORMAT_UINT16:
+				return 2;
+			case FORMAT_IEEE_DOUBLE:
+				return 8;
+			default:
+				return 4;
+		}
 	}
 
 	/**
